Sending a red packet from the pin page converts the entered amount to fen twice and reads the packet count twice: once for the "amount not enough" check and again for the send request. The check is also tangled into the send flow with a redundant numeric conversion. The check and the request should clearly work from the same converted values, with the same results for users as today.

Today `postSendRedPacket` starts with a try block that calls `MoneyUtils.yuan2fen(fragment.money.get())` and parses the result. It stores that `long` in a `double`, parses `fragment.amount.get()` as a double multiplied by 1, and shows the `redpaper_amount_not_enough` toast and returns when the fen total is below the count. Right after the block it calls `yuan2fen` on the same input again to build `yuanToFen`, and it reads `fragment.amount.get()` again for `count`. So the value that is checked and the value that is sent come from two separate conversions. A reader has to trust that they agree, and the leftover `* 1` and the long-to-double widening add noise.

I want one conversion and one read at the top of the method. Those locals feed both the check and the `PaySendRedPacketReq`. The check itself moves into a private helper that takes the fragment, the fen string and the count string, and returns whether sending may proceed. I keep the toast and the `getContext()` call inside the helper's try. The current code swallows any exception from that path and carries on sending, and moving the toast out into the caller would change that. The helper compares a `long` against a `double`. Java promotes the `long` to `double` there, just as the old code did explicitly, so the comparison stays the same.

The ordering of exceptions needs care. Before, a throwing `yuan2fen` was caught inside the try, and then the second call outside the try threw the same exception anyway, so the request was never posted. Now the single call sits outside the helper and throws straight away. The outcome is the same: the exception propagates and nothing is sent. If `yuan2fen` returns something unparsable, `Long.parseLong` throws inside the helper, the catch swallows it, the helper returns true, and the request goes out just as before. A non-numeric count still falls through to the send. The public signature `postSendRedPacket(PinFragment)` stays unchanged, so the fragment's `viewModel.postSendRedPacket(this)` call is unaffected.

Two examples. Money "0.05" with count "10": both old and new code get fen "5", compare 5 < 10.0, show the not-enough toast and return without posting. Money "1" with count "10": fen "100", and 100 < 10.0 is false, so the request is built with "100" and "10" both before and after. A test should pin these two cases, plus a non-numeric count such as "abc", which has to skip the check and still post.

The explanatory comment about comparing fen with the count moves with the logic into the helper. The comment claiming that the request uses the same money input "that was checked above" is replaced by one that states the single conversion directly, since that claim is now literally true.

@@ -20,27 +20,16 @@
 
 public class PinViewModel extends ViewModel {
     public void postSendRedPacket(PinFragment fragment) {
-        try {
-            // Compares the total in fen against the packet count, so each packet must hold at
-            // least one fen; e.g. 0.05 with count 10 gives 5 < 10 and is rejected.
-            double money = Long.parseLong(MoneyUtils.yuan2fen(fragment.money.get()));
-            // The count is parsed as a double, so the comparison with the fen total is numeric; a
-            // non-numeric count throws and falls into the catch below.
-            double amount = Double.parseDouble(fragment.amount.get()) * 1;
-            if (money < amount) {
-                TioToast.showShort(fragment.getContext().getString(R.string.redpaper_amount_not_enough));
-                return;
-            }
-        } catch (Exception e) {
-            // unparsable input skips the check
+        // The total is converted to fen once, so the value checked against the count is the same
+        // string that goes into the request.
+        final String yuanToFen = MoneyUtils.yuan2fen(fragment.money.get());
+        String count = fragment.amount.get();
+        if (!isMoneyEnough(fragment, yuanToFen, count)) {
+            return;
         }
 
-        // The request sends the total as a fen string converted from the same money input that was
-        // checked above.
-        final String yuanToFen = MoneyUtils.yuan2fen(fragment.money.get());
         RedPaperActivity activity = fragment.getRedPaperActivity();
         String chatLinkId = activity.getRedPaperVo().chatlinkid;
-        String count = fragment.amount.get();
         String tip = fragment.getGiftTxt();
         PaySendRedPacketReq req = new PaySendRedPacketReq("2", yuanToFen, chatLinkId, null, count, tip);
         req.setCancelTag(activity);
@@ -57,6 +46,24 @@
                 TioToast.showShort(msg);
             }
         });
+    }
+
+    private boolean isMoneyEnough(PinFragment fragment, String fen, String count) {
+        try {
+            // Compares the total in fen against the packet count, so each packet must hold at
+            // least one fen; e.g. 0.05 with count 10 gives 5 < 10 and is rejected. The count is
+            // parsed as a double, so the comparison is numeric; a non-numeric count throws and
+            // falls into the catch below.
+            long fenTotal = Long.parseLong(fen);
+            double packetCount = Double.parseDouble(count);
+            if (fenTotal < packetCount) {
+                TioToast.showShort(fragment.getContext().getString(R.string.redpaper_amount_not_enough));
+                return false;
+            }
+        } catch (Exception e) {
+            // unparsable input skips the check
+        }
+        return true;
     }
 
     private void payWithWallet(PaySendRedPacketResp resp, PinFragment fragment) {
